The measuring-screen tests can only feed the camera at one fixed rate: every synthetic frame comes 100 ms after the last, so each scenario runs at exactly 10 frames a second. Real phones deliver previews at other rates, and the screen claims to measure by the clock rather than by counting frames. Nothing checks that claim. I want the synthetic camera to run at a chosen frame rate. I also want cases showing that a one-second beat still reads 60 at faster and slower rates, and that the measurement finishes on time. The no-finger timer and the half-time failure should keep their timing when frames arrive faster.

The helpers that drive this screen hard-code the camera rate. Both `finger` and `uncovered` step `t` by 100 and call `idle(100)` before each `frame`. The header comment says so too: idle advances the simulated clock 100 ms before each frame, giving 10 frames a second. Every timing assertion in the class is therefore made at a single frame rate. The 60 bpm reading, the progress band, the 16-second end of the fast test, the 10-second no-finger dialog and the guide returning between 7 and 8 seconds all come from that one rate.

That leaves a real gap. The class comment says the rate windows read `System.currentTimeMillis`, which is why the activity class is instrumented onto the simulated clock. If the screen truly measures by time, a camera that delivers twice or half as many frames should give the same reading and the same timings. A screen that quietly counted frames would also pass every test here, because at a fixed 10 fps "ten frames" and "one second" are the same thing. The only way to tell them apart is to vary the frame spacing while keeping wall time fixed.

The smallest option is an instance field for the frame spacing, `frameMs`, defaulting to 100. `finger` and `uncovered` use it for both the loop step and the idle. JUnit builds a fresh test instance for every method, so the default is back for each test and the existing tests are untouched. A test that wants another camera assigns the field before `startTest`. I make it an `int`, not a `long`. The existing code calls `idle` with int literals, and an int argument works whether `idle` takes an int or a long; a long field would only compile if it takes a long, which I would rather not depend on.

I considered adding a third parameter to `finger` and `uncovered` instead. A rate is a property of the simulated device, not of one stretch of frames, though, and a test mixing rates halfway through would model nothing real. A per-parameter design would also force every call site in a new test to repeat the same number. A field set once at the top reads like the existing per-test setup, such as `UserSettings.markGuideShown()` or `profile(...)`, which also happens before `startTest`.

The pulse shape needs a second look at other rates. `finger` picks BRIGHT when `t % periodMs < periodMs / 2`, with `t` being elapsed simulated time, so the beat stays in milliseconds. At 50 ms a 1000 ms period gives `t` values 0 through 450 bright and 500 through 950 dim: ten bright frames, then ten dim, one cycle a second. At 200 ms the samples within a period are 0, 200 and 400, which are bright, then 600 and 800, which are dim. That split is three against two rather than even, but it still repeats exactly every 1000 ms, so the beat rate is unchanged. The rule that matters is that the period should be a multiple of the frame spacing, so every beat covers whole frames. I write that in the field's comment rather than a stricter "twice the spacing" rule the 5 fps case would break.

The loop bound has one subtlety. With the step at `frameMs`, `for (t = 0; t < ms; t += frameMs)` idles `ceil(ms / frameMs)` times. When `ms` is a multiple of the step, simulated time advances by exactly `ms`, as it does now at 100. At 50 ms every duration the class uses is a multiple, so `uncovered(9500)` sends 190 frames across exactly 9500 ms. At 200 ms, a call like `uncovered(9500)` would make 48 frames and advance 9600 ms. That is harmless in itself but would shave margin off a 10-second boundary. So the timer case runs at 50 ms, and the 200 ms case uses only 7000 and 9000, which divide evenly into 35 and 45 frames.

The comments need updating because the field makes some of them false or partial. The header's "100 ms before each frame, giving 10 frames a second" becomes the default, with 50 and 200 named as the faster and slower cameras. The doc on `finger` opened with "10 frames a second for ms" and now refers to `frameMs`. Its inline example, five bright then five dim at period 1000 and two of each at 400, is only true at the default, so it gains "at the default rate".

Now the new cases. The first runs the fast test at 20 fps with the guide already marked as shown, mirroring the setup of the uncovered-lens test. After 7000 ms of one-second beats, which is 140 frames instead of 70, it expects "60" in `tvBpmResult`. It also expects the progress strictly between 40 and 60, the chart visible, and at least 30 entries in its first data set. After 9000 more milliseconds it expects the create-report layer, a detached frame listener and the torch "off". These are the same thresholds the first test uses at 10 fps, so a frame-counting screen would fail here. It would finish early and its progress would overshoot the band.

The second case runs the same fast test at 5 fps. 7000 ms is 35 frames and 9000 ms is 45. It expects 60 bpm with the same progress band, and the result layer after the remaining nine seconds. This covers the other direction: fewer samples per beat, uneven halves, and the same clock-based answer.

The third case targets the no-finger timer at 20 fps. After three seconds of pulse, one BRIGHT frame restarts the timer. Then 9500 ms of uncovered frames must show no `tvRetry`, and the next 1000 ms must show it, with the torch "off". That is the same 9.5 and 10.5 second window the existing test pins at 10 fps. Here 190 uncovered frames arrive before the first check, twice the 95 of the original. A timer that counted frames, or that reset on every uncovered frame, would put the dialog in the wrong place.

The fourth case repeats the steady-finger half-time failure at 20 fps. `finger(0, 7000)` sends 140 BRIGHT frames and must leave the guide absent. The next 1000 ms must bring back `tvIKnow` with the `cover_camera_tip` toast and a detached listener. At 10 fps this window is set by the test's half length. Doubling the frames must not bring it forward.

I keep the new cases next to their 10 fps counterparts. The two rate-variant measurement cases go after the first measuring test, the timer case after the uncovered-lens test, and the half-time case after the steady-finger test. That way someone reading one behaviour sees both rates together. The 10 fps tests stay as they are and keep their assertions. The default rate matches the old hard-coded one exactly, including the loop step, so their frame counts and idle totals do not move.

What these cases pin down is the contract the class comment already states. The reading is 60 for one beat per second at 5, 10 and 20 fps. The fast test ends at the same simulated time at every rate. The no-finger dialog lands between 9.5 and 10.5 seconds after the last covered frame. The half-time failure lands between 7 and 8 seconds of steady finger. I leave the pro test and the report contents at the default rate. Their chart-data lengths scale with frame count by nature, so asserting them at other rates would pin frame arithmetic rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the measuring screen with synthetic camera frames: each frame is an NV21 buffer of a
  * single luma value pushed through the shadow camera's preview callback, and idle advances the
- * simulated clock 100 ms before each frame, giving 10 frames a second. A finger alternates between
+ * simulated clock by frameMs before each frame: 100 ms by default, giving 10 frames a second, while
+ * a test may set 50 or 200 to stand for a faster or slower camera. A finger alternates between
  * BRIGHT and DIM with a chosen period, so a 1000 ms period is one beat a second, read as 60 bpm,
  * while UNCOVERED is a bare lens. The tests follow the screen through the guide, measuring, the
  * result, picking a state and creating the report, along with the no-finger timer, the half-time
@@ -59,6 +60,12 @@
      */
     ActivityController<HeartRateTestActivity> controller;
     HeartRateTestActivity test;
+    /**
+     * Milliseconds of simulated time before each synthetic frame: 100 gives the default 10 frames
+     * a second, 50 stands for a 20 fps camera and 200 for a 5 fps one. A test sets it before
+     * startTest; a pulse period should be a multiple of it so every beat spans whole frames.
+     */
+    int frameMs = 100;
 
     @Before
     public void deviceWithBackCameraAndTorch() {
@@ -98,19 +105,20 @@
         shadowOf(test.cameraHelper.camera).invokePreviewCallback(nv21);
     }
 
-    /** 10 frames a second for ms; a finger with a pulse of the given period (half bright, half dim), or steady when period is 0. */
+    /** A frame every frameMs for ms; a finger with a pulse of the given period (half bright, half dim), or steady when period is 0. */
     void finger(long periodMs, long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            idle(100);
-            // Example: with period 1000, t % 1000 < 500 for five frames bright, then five dim, one
-            // cycle a second (60 bpm); with period 400 it is two bright and two dim, 150 bpm.
+        for (long t = 0; t < ms; t += frameMs) {
+            idle(frameMs);
+            // Example at the default rate: with period 1000, t % 1000 < 500 for five frames
+            // bright, then five dim, one cycle a second (60 bpm); with period 400 it is two bright
+            // and two dim, 150 bpm.
             frame(periodMs == 0 ? BRIGHT : t % periodMs < periodMs / 2 ? BRIGHT : DIM);
         }
     }
 
     void uncovered(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            idle(100);
+        for (long t = 0; t < ms; t += frameMs) {
+            idle(frameMs);
             frame(UNCOVERED);
         }
     }
@@ -198,6 +206,41 @@
     }
 
     @Test
+    public void aFasterCameraReadsTheSamePulseAndFinishesOnTime() {
+        // At 20 frames a second a one-second beat is ten bright frames then ten dim. The rate
+        // windows read the clock rather than counting frames, so the reading, the progress band
+        // and the end of the measurement are those of the 10 fps run.
+        frameMs = 50;
+        UserSettings.markGuideShown();
+        startTest(true);
+        finger(1000, 7000);
+        assertEquals("60", test.tvBpmResult.getText().toString());
+        assertTrue(test.circleProgress.getProgress() > 40 && test.circleProgress.getProgress() < 60);
+        assertEquals(View.VISIBLE, test.lineChart.getVisibility());
+        // About 140 frames have arrived, and the visible chart holds at least 30 of them.
+        assertTrue(((LineDataSet) test.lineChart.getData().getDataSets().get(0)).entries.size() >= 30);
+
+        finger(1000, 9000);
+        assertNotNull(layer(test, R.id.fl_create_report));
+        assertNull(test.cameraHelper.frameListener);
+        assertEquals("off", flashMode());
+    }
+
+    @Test
+    public void aSlowerCameraStillReadsAOneSecondBeatAs60() {
+        // At 5 frames a second t steps by 200, so a one-second beat is three bright frames
+        // (t % 1000 at 0, 200, 400) and two dim ones (600, 800): still one cycle a second.
+        frameMs = 200;
+        UserSettings.markGuideShown();
+        startTest(true);
+        finger(1000, 7000);
+        assertEquals("60", test.tvBpmResult.getText().toString());
+        assertTrue(test.circleProgress.getProgress() > 40 && test.circleProgress.getProgress() < 60);
+        finger(1000, 9000);
+        assertNotNull(layer(test, R.id.fl_create_report));
+    }
+
+    @Test
     public void aProTestCapsAFastPulseAt130AndAFirstReportAsksForTheProfile() {
         // Marking the guide as shown skips the guide dialog, so frames are measured from the
         // start.
@@ -265,6 +308,21 @@
     }
 
     @Test
+    public void theNoFingerTimerCountsTimeNotFramesAtAFasterCamera() {
+        frameMs = 50;
+        UserSettings.markGuideShown();
+        startTest(true);
+        finger(1000, 3000);
+        frame(BRIGHT); // a covered frame restarts the 10 s
+        // 190 uncovered frames in 9.5 s bring no dialog, and it appears by 10.5 s, as at 10 fps.
+        uncovered(9500);
+        assertNull(layer(test, R.id.tvRetry));
+        uncovered(1000);
+        assertNotNull(layer(test, R.id.tvRetry));
+        assertEquals("off", flashMode());
+    }
+
+    @Test
     public void leavingStopsThePreviewAndTheNoFingerTimerUntilResumeAndClosingEndsThem() {
         UserSettings.markGuideShown();
         startTest(true);
@@ -312,6 +370,21 @@
     }
 
     @Test
+    public void theHalfTimeFailureFollowsTheClockAtAFasterCamera() {
+        // Twice the frames of the 10 fps run reach the screen, yet the guide still comes back
+        // between 7 and 8 seconds, so the half-time limit is measured in time.
+        frameMs = 50;
+        UserSettings.markGuideShown();
+        startTest(true);
+        finger(0, 7000);
+        assertNull(layer(test, R.id.tvIKnow));
+        finger(0, 1000);
+        assertEquals(test.getString(R.string.cover_camera_tip), toastText());
+        assertNotNull(layer(test, R.id.tvIKnow));
+        assertNull(test.cameraHelper.frameListener);
+    }
+
+    @Test
     public void withoutCameraPermissionNothingIsMeasuredAndWithoutACameraTheTestCloses() {
         UserSettings.markGuideShown();
         // With the permission denied, no frame listener is attached, so frames change nothing.
